The collect tests on the video detail screen only check that the label flips on the screen that was clicked. Nothing shows that the server really keeps the collected state: the label could change locally and still pass. Nothing checks what happens when someone who is not signed in taps collect either, although the comment test covers that case for comments. I want the collect coverage to prove that a freshly opened detail screen for the same video shows what the server holds, both after collecting and after uncollecting. I also want it to prove that collecting without an account leads to sign-in instead of a changed label.

Today `collectAndUncollect` signs in a fresh user and opens vod 3. It asserts the label reads 收藏, clicks `tv_collect` and waits for 已收藏, then clicks again and waits for 收藏. Every wait reads `text(detail, R.id.tv_collect)` on the same activity that was clicked. The comment above the clicks says each click toggles the state through the server, but nothing in the test checks that. If the screen set the label as soon as it was clicked, or set it from a failed answer, the test would pass while the server held nothing.

The most direct proof is to ask another screen. `open` already runs the splash screen, waits for init data and launches a new `VodDetailActivity` for a given id, and `showsVodAndUnknownIdLeavesScreenEmpty` calls it twice in one test. So after the collected wait I open vod 3 again and wait for that second screen's `tv_collect` to read 已收藏. After the uncollected wait I open a third screen and wait for 收藏. The signed-in user is saved through `UserUtils` and is still in place, so the new screens ask on that user's behalf.

One alternative is to call the server's collect endpoint directly, the way the danmaku test calls `Urls.API_DANMU_LIST`. That would check storage but not that the detail screen reads the state back, and it would need an endpoint constant and answer shape that this file does not use yet. Reopening the screen needs nothing new and tests what a user would see.

I use `TestSupport.waitFor` on the reopened screens rather than `assertEquals`. `open("3", true)` only waits until `tv_vod_name` has text. The collect state may arrive with the detail answer or with a separate request after it, and a wait handles both. The uncollected check on the third screen has a weakness. If the label starts at 收藏 before the collect state arrives, that wait passes at once. The collected check on the second screen has no such gap, because 已收藏 can only come from the server. That is the check that carries the new proof, and the uncollected reopen still catches a server that refuses to delete.

Here is an example. With the present lines, a screen that sets 已收藏 locally on click and never reaches the server passes both waits. With the new lines, the second screen for vod 3 loads from the server, finds no collection for this new user and shows 收藏. The wait for "collected on reopening" fails, so the gap is caught. With a working server, the second screen shows 已收藏. After the uncollect click, the third screen shows 收藏 and the test passes.

The second case is the signed-out path. `commentNeedsSignInThenPostsTypedText` shows the pattern for comments. A click on `tv_send_comment` before `signIn()` leaves LoginActivity as the next started activity. I add a test named `collectNeedsSignIn` that opens vod 3 without signing in and clicks `tv_collect`. It asserts the next started activity's class name ends with LoginActivity. It then drains the looper with the existing `waitFor(..., () -> true)` idiom and asserts the label is still 收藏. That pins down two things: the user is sent to sign in, and no collect request changes the label behind the sign-in screen. The comment test relies on no user being signed in at the start of a test, so this new test can rely on that too.

Vod 3 is a safe choice for both tests. `signIn()` creates a new user name from `System.nanoTime()` on every call, so no earlier collect by another test can make vod 3 start as collected for this user. The signed-out test never reaches the server's collect state at all.

The class header lists what the tests cover. It says "collecting" without saying how, so I extend it to name the sign-in requirement and the reopened screen's state. I also sharpen the comment in the collect test so that it says which check backs the server claim. No helper changes signature, and no existing assertion is dropped or loosened. The new waits and the new test only add checks to what runs today.

@@ -4,8 +4,8 @@
  * vod_id extra and runs the main looper until the answers arrive. Helpers sign in by registering a
  * fresh user and saving it through UserUtils, and click list rows after forcing a layout. The
  * tests cover related videos, the intro sheet, source and episode switching, comments, danmaku,
- * collecting, casting and play without an ad check. After each test, every started screen is
- * closed.
+ * collecting (that it needs sign-in and that a reopened screen shows the server's state), casting
+ * and play without an ad check. After each test, every started screen is closed.
  */
 package com.ralsara.macmovie.detail;
 
@@ -206,12 +206,30 @@
         signIn();
         VodDetailActivity detail = open("3", true);
         // 收藏 is the label when not collected, 已收藏 when collected; each click toggles it through
-        // the server.
+        // the server, which the reopened screens below confirm.
         assertEquals("收藏", text(detail, R.id.tv_collect));
         detail.findViewById(R.id.tv_collect).performClick();
         TestSupport.waitFor("collected", () -> text(detail, R.id.tv_collect).equals("已收藏"));
+        // A second detail screen for the same vod can only show 已收藏 if the server kept the
+        // collect, since nothing is clicked on it.
+        VodDetailActivity again = open("3", true);
+        TestSupport.waitFor("collected on reopening", () -> text(again, R.id.tv_collect).equals("已收藏"));
         detail.findViewById(R.id.tv_collect).performClick();
         TestSupport.waitFor("uncollected", () -> text(detail, R.id.tv_collect).equals("收藏"));
+        // And a third one, opened after the uncollect, no longer finds it collected.
+        VodDetailActivity after = open("3", true);
+        TestSupport.waitFor("uncollected on reopening", () -> text(after, R.id.tv_collect).equals("收藏"));
+    }
+
+    @Test
+    public void collectNeedsSignIn() {
+        VodDetailActivity detail = open("3", true);
+        // Without a signed-in user the click opens LoginActivity, as sending a comment does.
+        detail.findViewById(R.id.tv_collect).performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        // Drains the looper so any answer the click caused is handled; the label must not change.
+        TestSupport.waitFor("answer", () -> true);
+        assertEquals("收藏", text(detail, R.id.tv_collect));
     }
 
     @Test
